The review tests only follow the path where the user confirms. They press the positive button after filling in a rating, after editing a review and after choosing to delete one, and then check the result. Nothing covers a user who opens one of these dialogs and leaves it without confirming. A screen that posted, changed or deleted a review when its dialog merely closed would still pass. The tests should cover leaving the rating, edit and delete dialogs, check that the stored reviews stay as they were, and check that the same action can still be completed afterwards.

The review checks fill a dialog through `reviewDialog` or take the latest dialog, press its positive button and then look at the server. For the user's own review, the steps are an edit that ends with "Mine, now open." and a deletion that ends with `assertNull` on c3. Each step proves that confirming works, but none shows that confirming is necessary.

That gap matters most for deletion, because the loss cannot be undone by the user. Suppose the screen ran the deletion whenever the confirmation closed, whichever way it closed. With the present lines, the test opens the confirmation for "Mine, now open.", clicks `BUTTON_POSITIVE`, settles, and finds that c3 is null. It passes, although a user who only wanted to leave the dialog would have lost the review.

With the new lines, the same faulty screen fails one step earlier. The confirmation is cancelled first, and the reviews held by the server are compared before and after. The first snapshot contains c3 and the second does not, so `assertEquals` fails and its message shows both lists. On a correct screen the snapshots are equal, the list still has one row, and the confirmation is opened a second time for the existing deletion check.

I put the shared part into a helper, `backOut`, because the rating, edit and delete dialogs all need the same sequence: take the latest dialog, cancel it, let the looper settle, then compare. I call `cancel()` on the dialog instead of pressing a negative button. The existing lines only tell me about the positive buttons, and a negative one would need an id or a button that still has to be checked. Cancelling is also what the platform does when a cancelable dialog is left with the back button, so it stands for the ordinary way out. It does not prove that the dialogs are cancelable by that button, since `cancel()` closes them either way.

The comparison covers every stored "wine-user-comments" resource, not just the review in question. Looking only for the typed text would catch an unwanted post, but it would miss a changed rating or a deletion. Counting the reviews would miss an edit. `storedReviews` therefore turns each resource into its JSON text, and one equality check covers all three faults. The conversion to text is deliberate: if the server keeps the same `JsonObject` instances and changes them in place, two lists of references would always look equal, whereas strings keep the earlier state.

A stale dialog is the other way this helper could pass for nothing. `ShadowDialog.getLatestDialog()` may still return a dialog that has already been closed, and cancelling that one would naturally change nothing. So `backOut` first asserts that the dialog is showing, and after the settle it asserts that it is not. The settle of 1500 matches the wait that the sheet tests use after sending a rating, and it comes before the second snapshot, so that a request wrongly sent on closing has time to arrive.

The rating case gets its own test on w3. It types "Changed my mind." with 3 stars, backs out, and checks that the text is not among the shown reviews either, because a screen could add a row locally without posting it. It then opens the dialog again and sends "Sent after all.", which must appear on the sheet. That second half guards against the opposite fault, where cancelling leaves the rating button or the dialog unusable. I keep this apart from the test that sends two ratings, so that its sequence stays as it is.

For the user's own review, I place the cancelled attempts inside the existing flow, directly before the confirmed ones. A separate test would have to repeat opening the reviews screen and selecting the tab at index 3. The flow also gives a useful check without extra code: after the cancelled edit, the next call to `row` looks for "Mine, still closed." again and throws if the list now shows "Never sent." in its place. After the cancelled deletion, I assert that the item count is still 1.

I do not assert that no analytics event is sent when a dialog is left. The event log probably holds entries from earlier steps, and whether leaving a dialog should be recorded is a separate question. The existing `logged` checks stay where they are and still cover the confirmed paths.

Two comments need to follow the code. The overview at the top names helpers such as `menu` and `reviewDialog`, so it should mention `backOut`, and the description of `reviewDialog` says that the caller goes on to press the positive button, which is no longer the only possibility. No existing assertion is dropped or weakened, and no new import is needed, because the dialog types and the assertions are already used in these tests.

@@ -2,9 +2,9 @@
  * Checks the wine sheet, its reviews, a user's reviews and the domain sheet under Robolectric,
  * starting each screen with an intent and reading results from StandIns.server. sheet signs in,
  * stores user_id self and opens the sheet for a seeded wine id. The helpers then find shown text
- * (texts), pick a review row (row), choose an item of its popup menu (menu) and fill the rating
- * dialog (reviewDialog). Analytics events are checked with logged, which polls the server's event
- * log rather than waiting a fixed time.
+ * (texts), pick a review row (row), choose an item of its popup menu (menu), fill the rating
+ * dialog (reviewDialog) and leave a dialog without confirming it (backOut). Analytics events are
+ * checked with logged, which polls the server's event log rather than waiting a fixed time.
  */
 package paris.aveine.labs.androidapp.ui.features.winesheet
 
@@ -136,8 +136,30 @@
     }
 
     /**
+     * Every review the server holds, as JSON text. The text is a snapshot: a review changed in
+     * place later does not change it.
+     */
+    private fun storedReviews(): List<String> = server.all("wine-user-comments").map { it.toString() }
+
+    /**
+     * Cancels the latest dialog and checks that it has closed and that no review was posted,
+     * edited or deleted. The settle comes before the comparison, so that a request wrongly sent
+     * on closing has time to reach the server.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog closed earlier would make the checks below pass for nothing.
+        assertTrue(dialog.isShowing)
+        val before = storedReviews()
+        dialog.cancel()
+        driver.settle(1500)
+        assertFalse(dialog.isShowing)
+        assertEquals(before, storedReviews())
+    }
+
+    /**
      * Fills stars, text and aeration in the latest dialog and returns it without sending, so the
-     * caller can check the fields before pressing the positive button.
+     * caller can check the fields before pressing the positive button, or leave with backOut.
      */
     private fun reviewDialog(stars: Float, text: String, aeration: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -247,6 +269,22 @@
     }
 
     @Test
+    fun backingOutOfARatingPostsNothing() {
+        val sheet = sheet("w3")
+        sheet.binding.ratingsButton.performClick()
+        reviewDialog(3f, "Changed my mind.", "20")
+        backOut()
+        // The sheet must not show a review that was never sent.
+        assertFalse(texts(sheet.binding.wineSheetRvReviews).contains("Changed my mind."))
+
+        // The dialog opens again after that, and a rating can still be sent.
+        sheet.binding.ratingsButton.performClick()
+        reviewDialog(3f, "Sent after all.", "20").findViewById<Button>(R.id.dialog_btn_positive)!!.performClick()
+        driver.settle(1500)
+        assertTrue(texts(sheet.binding.wineSheetRvReviews).contains("Sent after all."))
+    }
+
+    @Test
     fun allReviewsUpvoteTranslateMineEditDelete() {
         // English is set as the app language before the French review is translated.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"))
@@ -274,12 +312,22 @@
         driver.settle(1500)
         assertEquals(1, list.adapter!!.itemCount)
 
+        // An edit left without confirming keeps c3, and its row still shows the old text.
+        menu(row(list, "Mine, still closed."), R.id.comment_popup_edition)
+        reviewDialog(1f, "Never sent.", "3")
+        backOut()
+
         menu(row(list, "Mine, still closed."), R.id.comment_popup_edition)
         val edit = reviewDialog(5f, "Mine, now open.", "8")
         edit.findViewById<Button>(R.id.dialog_btn_positive)!!.performClick()
         driver.settle(1000)
         assertEquals("Mine, now open.", attr(server.find("wine-user-comments", "c3"), "comment").asString)
         assertEquals(5, attr(server.find("wine-user-comments", "c3"), "rating").asInt)
+
+        // Leaving the confirmation keeps the review; only its positive button deletes it.
+        menu(row(list, "Mine, now open."), R.id.comment_popup_delete)
+        backOut()
+        assertEquals(1, list.adapter!!.itemCount)
 
         menu(row(list, "Mine, now open."), R.id.comment_popup_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
